The daily chart builds one column per temperature point, but each column also needs the raw day and the rain-probability point at the same index. When those lists are shorter than the temperature list, the trailing columns are skipped during binding. A fresh column then shows an empty layout. A recycled column keeps showing an earlier day's labels, charts and rain amount, and tapping it reports that earlier day together with the wrong position. The chart should only offer columns it can fully fill, and a column that cannot be filled must never show or report stale data.

Each column in this adapter is bound from three parallel lists in the chart data, all read at the same index: `getDataList()` for the raw days, `getMainDataList()` for the temperature points and `getProbabilityDataList()` for the rain points. `setPosition` binds the column only when the index lies inside all three lists. Otherwise it falls through the nested `if` blocks and does nothing. The comment above those checks says so openly: the view keeps whatever it last showed.

`getItemCount`, however, returns only `getMainDataList().size()`. So RecyclerView asks for columns at indices that the other two lists may not cover. When `getDataList()` or `getProbabilityDataList()` is shorter, every index past its end is one of those silent no-op binds.

For a freshly inflated holder, a no-op bind leaves the layout's default content and no click listener, which gives an odd blank column. For a recycled holder it is worse. The labels, `dailyChart`, `rainChart`, `rainCupView`, the selection styling and, above all, the click listener all still belong to whatever index the holder last bound. That listener captured the earlier `dualItemPoint`. `onItemClick` reads the position fresh at tap time and accepts it, because it is below `getItemCount()`. It then calls `onDayClick` with the old day's data and the new position, so the listener gets a day and an index that disagree.

Here is an example. Take 10 temperature points, 10 days and 8 probability points. Today `getItemCount()` is 10. Suppose the holder that showed index 2 is recycled for index 8. It passes the first two checks and fails `8 < 8`. It keeps day 2's weekday, date, charts and rain amount, and a tap reports day 2 at position 8. After the fix the count is `Math.min(10, Math.min(10, 8))`, which is 8, so indices 8 and 9 are never requested. With all three lists at 10, the count stays 10 and nothing changes.

I see two complementary parts to the fix. The first is to make the count honest. Only indices covered by all three lists can be bound, so `getItemCount` should return the shortest of the three sizes rather than the temperature list alone. This also keeps the bounds check in `onItemClick` aligned with what can actually be bound. The existing null guard for the chart data and its main list stays as it is. The other two lists are assumed non-null, exactly as `setPosition` already assumes when it calls `.size()` on them.

The second part is to make a failed bind harmless instead of silent. The count can still disagree with the lists in some cases. One is a bind that runs while `getChartData()` is null. Another is chart data whose lists change without going through `setChartData`, which is the only place that calls `notifyDataSetChanged`. I do not want those cases to fall back on stale content. The innermost successful branch will `return` at its end. Code placed after the outer `if` is therefore reached only when the column cannot be bound, and there I call a new private `clearColumn` on the holder.

`clearColumn` nulls the weekday and date texts and resets the legend background to transparent and both typefaces to `Typeface.DEFAULT`. It also removes the root click listener and makes the root `View.INVISIBLE`. I chose invisibility over trying to empty `dailyChart` and `rainChart`, because their APIs as used here only accept real data. An invisible item view keeps its slot in the row, so the layout does not jump, and the parent does not dispatch touches to it. Because of that, the successful bind must now set the root back to `View.VISIBLE`. I put this right after the binding is fetched, so a holder that was cleared earlier shows again once it is recycled onto a valid index.

I considered another route: reading the day inside `onItemClick` from the chart data at the tapped position, instead of using the captured point. That only fixes what a tap reports. The stale labels and charts would still be on screen, and the column would still be offered in the first place. Fixing the count and clearing unbindable columns addresses the root cause and keeps the tap logic untouched.

There are a few edge cases. With empty lists, or a null main list, the count is 0 just as before. The hover measurement is unaffected, since only fully bound columns post `adjustHeight`. The selection index is not clamped to the new count. If it pointed past the shorter list before, it simply highlights nothing, as it already did for any index that could not be bound. The comment above the bounds checks has to change, because it describes exactly the behaviour being removed.

A test should use chart data with lists of unequal length and assert that `getItemCount()` equals the shortest length. It should check that a holder bound at a valid index and then bound at an index beyond one list becomes invisible, has no click listener and has empty texts. Finally it should rebind that holder to a valid index and confirm that it is visible again and shows that day.

@@ -63,6 +63,23 @@
             // Selecting lowText up front lets it run a marquee if its layout uses marquee
             // ellipsizing.
             binding.lowText.setSelected(true);
+        }
+
+        /**
+         * Resets a column whose index is not covered by all three chart lists, so a recycled view
+         * shows no day from an earlier bind and a tap on it cannot report one.
+         */
+        private void clearColumn() {
+            WeatherChartBinding weatherChartBinding = (WeatherChartBinding) getBinding();
+            weatherChartBinding.lowText.setText(null);
+            weatherChartBinding.highText.setText(null);
+            weatherChartBinding.legendLayout.setBackgroundColor(0);
+            for (TextView textView : (List<TextView>) CollectionsKt.listOf(new TextView[]{weatherChartBinding.lowText, weatherChartBinding.highText})) {
+                textView.setTypeface(Typeface.DEFAULT);
+            }
+            weatherChartBinding.getRoot().setOnClickListener(null);
+            // Invisible rather than gone keeps the column's slot, so the row does not shift.
+            weatherChartBinding.getRoot().setVisibility(View.INVISIBLE);
         }
 
         private static void adjustHeight(DailyChartAdapter adapter, ChartViewHolder holder) {
@@ -99,7 +116,8 @@
                 ChartData<DataDay, DualItemPoint<DataDay>, EntryPoint<RainProbabilityData>> chartData = DailyChartAdapter.this.getChartData();
                 Intrinsics.checkNotNull(chartData);
                 // The three lists are read at the same index, so the column is bound only when i
-                // lies inside all of them; otherwise the view keeps whatever it last showed.
+                // lies inside all of them; otherwise it is cleared below instead of keeping what a
+                // recycled view last showed.
                 if (i < chartData.getDataList().size()) {
                     ChartData<DataDay, DualItemPoint<DataDay>, EntryPoint<RainProbabilityData>> chartData2 = DailyChartAdapter.this.getChartData();
                     Intrinsics.checkNotNull(chartData2);
@@ -117,6 +135,8 @@
                             Intrinsics.checkNotNull(chartData6);
                             EntryPoint<RainProbabilityData> entryPoint = chartData6.getProbabilityDataList().get(i);
                             WeatherChartBinding weatherChartBinding = (WeatherChartBinding) getBinding();
+                            // A holder cleared for an unbindable index becomes visible again here.
+                            weatherChartBinding.getRoot().setVisibility(View.VISIBLE);
                             DailyChartAdapter dailyChartAdapter = DailyChartAdapter.this;
                             DataDay data = dualItemPoint.getData();
                             // Today and this day are both formatted as MM/dd in the adapter's zone
@@ -165,10 +185,13 @@
                             // The listener captures this bind's point, so the reported day is the
                             // one bound here while the position is read at tap time.
                             weatherChartBinding.getRoot().setOnClickListener(view -> onItemClick(this, dailyChartAdapter, dualItemPoint, view));
+                            return;
                         }
                     }
                 }
             }
+            // Reached only when there is no chart data or i lies outside one of the three lists.
+            clearColumn();
         }
     }
 
@@ -218,6 +241,8 @@
         }
         ChartData<DataDay, DualItemPoint<DataDay>, EntryPoint<RainProbabilityData>> chartData2 = getChartData();
         Intrinsics.checkNotNull(chartData2);
-        return chartData2.getMainDataList().size();
+        // Only indices covered by all three parallel lists can be bound, so the count is the
+        // shortest of them rather than the temperature points alone.
+        return Math.min(chartData2.getMainDataList().size(), Math.min(chartData2.getDataList().size(), chartData2.getProbabilityDataList().size()));
     }
 }
